On the sign-in screen, tapping login in password mode with the agreement box unticked only shows a passing toast. The user then has to find the small box, tick it and tap login again, although the name and password are already typed. Please ask for consent on the spot instead of showing that toast: show the agreement text with its links working, and let the user either agree, which ticks the box and carries on with the same login, or decline, which leaves everything as it was. Agreeing there should be tracked like ticking the box. Nothing may be sent without consent.

The login function starts by hiding the keyboard and then looks at cbAgreement. If the box is unticked, it shows a toast built from user_need_sure_agreement_2 and returns. Only with the box ticked does it read the two fields and hand them to submitAccountLogin. The check itself is right, because no credentials should leave the device before the user has accepted the terms. What is awkward is that the refusal is a dead end: the message fades, and the user has to work out which control it refers to.

Take a user who has typed user01 and abc123 and taps login with the box unticked. Today the keyboard closes, the toast appears, login returns, and neither value is read. The user must tick the box and tap login a second time for submitAccountLogin to receive user01 and abc123. With a consent dialog, the first tap opens a question. If the user agrees, the box becomes ticked and submitAccountLogin receives the same user01 and abc123 with no second tap. If the user declines, the box stays unticked and nothing is submitted, which is where today's path ends too.

The simplest shortcut would be to tick the box automatically when login is tapped, but I reject that. Consent has to be an explicit act, and a silent tick would make the check meaningless. Making the toast longer or scrolling to the box would keep the dead end. A dialog with two clear answers keeps consent deliberate and still takes the user where they were going.

For the dialog I use the platform AlertDialog. It needs no new layout file and no new resource, so the whole change stays in this activity. The existing user_need_sure_agreement_2 string becomes the title, so the wording the user reads about why login stopped is the same as now. The two button labels are written inline in Chinese.

Asking people to agree to something they cannot open would be poor, so the dialog message has to carry the links. The activity already holds the agreement text in agreementText, and onDestroy clears its spans, so it is a spannable text that can be passed as the message. An AlertDialog message is not tappable by default, however. After show I look up the message view by android.R.id.message and give it a LinkMovementMethod, with a transparent highlight so that a pressed link gets no coloured background. That lookup has to come after show, because the dialog's content is only installed then.

Sharing the builder instead of making a second one is safe as far as I can tell. A TextView takes its own copy of the text it displays, so later clearing agreementText does not alter what an open dialog shows. The reverse matters more: that copy still refers to the same span objects, and those probably hold the activity. The dialog therefore must not outlive the screen, which leads to the teardown.

An open dialog when the activity is destroyed, for instance on rotation, would leak its window. So I keep a reference in a field, dismiss it in onDestroy right after the super call, and null it. The description above onDestroy lists what the method releases, and it needs to mention the dialog as well, otherwise it becomes incomplete.

I do not reopen the dialog after a recreation. Remembering that it was open would mean saving another flag and then depending on the order in which the helpers restore their views. The cost of leaving this out is one more tap on login, and nothing is lost in terms of consent because no answer was given. If that proves annoying, it can be added separately.

On agreement I tick the box, report the tick and call login again rather than calling submitAccountLogin directly. Going back through login keeps a single path to submission, with the consent check still in front of it. It also reads the fields at that moment instead of carrying a password around in a closure. There is no loop, because the box is ticked by then. Even if something unticked it, the dialog is still showing while its button callback runs, so the showing guard returns without opening another.

That guard has a second purpose. The login function is public, so it may be reached by something other than the login button, such as a keyboard action. Two calls in quick succession must not stack two dialogs. I also check LifeCycleChecker.isActivitySurvival before showing, since showing a dialog on a finished activity would throw. The import is already used in this class for the image code dialog callback.

Tracking needs a little care. The checkbox frame listener reports loginpage_agmtbtn_click in password mode and regpage_agmtbtn_click in SMS mode, and only when the box ends up ticked. If agreeing in the dialog reported nothing, the numbers for accepted agreements would fall as soon as people used it. I therefore move the choice between the two events into one private function and call it from both places. The frame listener behaves as before, and no new event name is introduced. The one difference is that the existing count now includes acceptances from the dialog.

The order of checks deserves a second example. Suppose the username is empty, the password is abc123 and the box is unticked. Today the agreement toast is the first thing shown. With the new behaviour the consent dialog comes first, and after agreement submitAccountLogin receives an empty username, which it probably answers with its own message. Agreement still goes before any field, as the comment on login says. I know that AccountListManager sets tvLogin.isEnabled from allowLogin, so an empty form probably cannot reach this point through the button anyway.

The scope is password login only. The SMS and third-party paths run through their own helpers, which probably have their own agreement handling, and whether they should get the same dialog still has to be checked there. The signature of login does not change, so whatever calls it keeps compiling. The visible difference is a dialog in place of a toast when the box is unticked. With the box already ticked, the path from the keyboard being hidden to submitAccountLogin is exactly what it was.

A test should pin down the boundaries of consent. With the box unticked, login opens one dialog and submits nothing, and a second call while it is open does not add another. Declining, or pressing back, leaves the box unticked and submits nothing. Agreeing ticks the box, reports the event once and submits the typed values once. With the box ticked, no dialog appears. Finally, destroying the activity with the dialog open should leave no window behind, and tapping a document title inside the dialog should open that document.

@@ -11,6 +11,7 @@
  */
 package com.talbera.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.AppBuildConfig
@@ -77,6 +79,13 @@
      */
     private var agreementText: SpannableStringBuilder? = null
     private var imageVerifyDialog: ImageVerifyCodeDialog? = null
+
+    /**
+     * Asks for consent when an account login is attempted with the agreement box unchecked. Kept
+     * so that a second dialog is not stacked on an open one and so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * True when the screen was opened for third-party client authorization. It hides the
      * customer-service icon, skips the early RESULT_OK, and is forwarded to the restore-password
@@ -143,11 +152,16 @@
     }
 
     /**
-     * Undoes what onCreate set up. It empties the agreement spans, releases the helper managers'
-     * resources, and closes any loading indicator still showing.
+     * Undoes what onCreate set up. It closes the agreement dialog if one is open, empties the
+     * agreement spans, releases the helper managers' resources, and closes any loading indicator
+     * still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog text shares its link spans with agreementText, and an open dialog would leak
+        // its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         if (agreementText != null) {
             agreementText?.clearSpans()
             agreementText?.clear()
@@ -303,11 +317,7 @@
             flCheckBox.setOnFilterFastClickListener {
                 cbAgreement.setChecked(!cbAgreement.isChecked)
                 if (cbAgreement.isChecked) {
-                    if (!isSmsType()) {
-                        EventTrackingHelper.reportInfo("loginpage_agmtbtn_click", null)
-                    } else {
-                        EventTrackingHelper.reportInfo("regpage_agmtbtn_click", null)
-                    }
+                    reportAgreementChecked()
                 }
             }
             // The event is chosen from the current type before changeType() flips it, so it
@@ -622,18 +632,69 @@
 
     /**
      * The agreement checkbox is checked before any field, so an unchecked box blocks login even
-     * with valid input.
+     * with valid input. In that case the user is asked for consent, and the login goes on only
+     * after the user agrees.
      */
     fun login() {
         KeyboardUtils.hideSoftInput(this)
         if (!binding.cbAgreement.isChecked) {
-            ToastHelper.show(getString(R.string.user_need_sure_agreement_2))
+            showAgreementDialog()
             return
         }
 
         val username: String = binding.actUsernameOfPsw.text.toString()
         val password: String = binding.actPasswordOfPs.text.toString()
         submitAccountLogin(username, password)
+    }
+
+    /**
+     * Shows the agreement text with working links and lets the user agree or decline. Declining or
+     * pressing back leaves the checkbox unchecked and sends nothing. Does nothing when the dialog
+     * is already open or the activity is no longer alive.
+     */
+    private fun showAgreementDialog() {
+        if (!LifeCycleChecker.isActivitySurvival(this)) {
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.user_need_sure_agreement_2))
+            .setMessage(agreementText)
+            .setPositiveButton("同意并登录") { _, _ -> onAgreementAccepted() }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Without a movement method its links would not
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Checks the box on the user's behalf and runs the login again, so the submission still passes
+     * the agreement check in login().
+     */
+    private fun onAgreementAccepted() {
+        binding.cbAgreement.setChecked(true)
+        reportAgreementChecked()
+        login()
+    }
+
+    /**
+     * Tracks that the agreement was accepted, either by tapping the checkbox or in the dialog. The
+     * event depends on the current login mode.
+     */
+    private fun reportAgreementChecked() {
+        if (!isSmsType()) {
+            EventTrackingHelper.reportInfo("loginpage_agmtbtn_click", null)
+        } else {
+            EventTrackingHelper.reportInfo("regpage_agmtbtn_click", null)
+        }
     }
 
     private fun recordLoginUser(userId: Long, account: String, password: String) {
